Every key press on the embedded keypad builds a fresh Robot, and every digit key parses its action command as a key stroke name twice, once for the press and once for the release. Key clicks are the busiest path of this panel, since users tap keys in quick runs, so this repeated set-up work is wasted on each tap. Clicks should reuse the work already done, while sending exactly the same keystrokes as today. The printed error when no Robot can be made and the exception for an unreadable command must stay as they are.

The panel exists to turn button clicks into real keystrokes. `actionPerformed` is therefore the one method that runs again and again while the keypad is in use. At present it opens with `Robot r = new Robot();`. It then works through a chain of `equals` checks against ".", ",", "Enter", "Back" and "Delete". Any other command, which in practice means the digit keys, falls to the final `else`. That branch calls `AWTKeyStroke.getAWTKeyStroke(e.getActionCommand())` twice, once for `keyPress` and again for `keyRelease`.

The Robot construction is probably the heaviest part. A Robot has to reach the graphics environment and set up a native peer for the default screen. None of that depends on which key was clicked, so a new one on every click is pure overhead. The double parse is smaller but just as needless. The same string is turned into the same key code twice per click, and again on the next click of the same key, although a command's key code never changes.

The fix that follows from the code is to keep one Robot in a field and create it lazily on the first click. I considered creating it in the constructor instead, but that would change behaviour. Today constructing the panel never touches Robot. An `AWTException`, for example in a headless environment, only shows up as a printed stack trace when a key is clicked, and the next click tries again. Lazy creation keeps all of that. A private `getRobot` does the `new Robot()` inside the same `try`/`catch (AWTException e1)` with `e1.printStackTrace()`. It leaves the field null on failure and returns null, so `actionPerformed` just returns and the following click retries, exactly as now.

For the key codes I would replace the `if`/`else if` chain with a lookup. The five fixed commands go in a static `FIXED_KEY_CODES` map that holds the same pairs the chain uses: "." to `VK_PERIOD`, "," to `VK_COMMA`, "Enter" to `VK_ENTER`, "Back" to `VK_BACK_SPACE` and "Delete" to `VK_DELETE`. Any other command is parsed with `AWTKeyStroke.getAWTKeyStroke` once. Its key code is then remembered in an instance map, `parsedKeyCodes`, and later clicks on that key are just two hash lookups. A private `keyCodeFor` checks the fixed table first, then the parsed cache, then parses. This keeps the old precedence, where the five special commands were matched before any parsing was tried.

A map is a better fit than simply hoisting the parse into a local variable. The local-variable version would remove the second parse but still repeat the first on every click. The set of commands is small and fixed by the buttons that `VirtualKeyBoardBase` builds, so the cache cannot grow beyond the number of distinct keys. I also considered filling the cache up front from the base's buttons. That would mean reaching into `VirtualKeyBoardBase` for something it may not expose, whereas filling the cache on first use needs nothing from outside this class.

Error behaviour needs care. If a command is not a valid key stroke name, `getAWTKeyStroke` throws `IllegalArgumentException`, and today that escapes `actionPerformed`. In the new `keyCodeFor` the parse sits before the `put`, so a failing command is never cached. The exception still escapes, and it does so on every click of that command, as it does today. A null action command behaves the same way. `HashMap` returns null from `get(null)` in both maps, then `getAWTKeyStroke(null)` throws, and nothing is stored. Order matters too. Today the Robot is created before the command is looked at, so when Robot creation fails no `IllegalArgumentException` can occur. I keep that by asking for the Robot first and resolving the key code only once a Robot exists.

Concurrency is not a concern here. `actionPerformed` is invoked on the event dispatch thread for button clicks, so the lazy field and the unsynchronised `HashMap` are only touched from one thread. The static fixed table is filled in a static initialiser and only read afterwards. Keeping `parsedKeyCodes` per instance rather than static avoids any question of sharing across panels, at the cost of a handful of entries each.

The comment inside `actionPerformed` says "A new Robot is made on each click". After the change that is no longer true, so I will reword it. It moves into the method body next to the press and release, and only the part about a full keystroke stays there. New javadoc on `getRobot` explains the retry-on-failure behaviour. The class header comment only says each click is replayed through a Robot, and that still holds.

Here is an example with the "5" key. Today each click builds a Robot, checks five `equals`, then parses "5" twice. Each parse gives a key stroke whose `getKeyCode()` is `VK_5`, 53, and the Robot presses and releases 53. With the new lines, the first click creates and stores the Robot, misses `FIXED_KEY_CODES`, misses `parsedKeyCodes`, parses "5" once and stores 53. The Robot then presses and releases 53. Every later "5" click reuses the same Robot and finds 53 in `parsedKeyCodes` without parsing.

For "Enter", today's code builds a Robot and matches the third `equals`, sending `VK_ENTER`, which is 10. The new code reuses the stored Robot and gets 10 straight from `FIXED_KEY_CODES`. The keystroke reaching the focused component is identical in both cases.

Nothing public changes. The constructors, `getNumericKeyBoard`, `getAlphaKeyboard`, `getControllerKeyboard` and `actionPerformed` keep their signatures. The existing test builds the panel with `new EmbeddedVirtualKeyBoard(field)` on the EDT, and that stays valid because the constructor does no new work. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should check that repeated `actionPerformed` calls with the same command send the same key code each time. It should also check that the five special commands still map to their fixed codes rather than being parsed. An invalid command such as "not a key" should still throw `IllegalArgumentException` on a second call too, which shows failures are not cached. In a headless run the test can also check that clicking without a display neither throws nor caches a broken Robot, so a later click retries.

@@ -18,13 +18,34 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class EmbeddedVirtualKeyBoard extends JPanel  implements  ActionListener{
+    /**
+     * Key codes of the keys whose action command is not a key stroke name. They are looked up
+     * before any parsing, just as they were matched first before.
+     */
+    private static final Map<String, Integer> FIXED_KEY_CODES = new HashMap<String, Integer>();
+    static {
+        FIXED_KEY_CODES.put(".", KeyEvent.VK_PERIOD);
+        FIXED_KEY_CODES.put(",", KeyEvent.VK_COMMA);
+        FIXED_KEY_CODES.put("Enter", KeyEvent.VK_ENTER);
+        FIXED_KEY_CODES.put("Back", KeyEvent.VK_BACK_SPACE);
+        FIXED_KEY_CODES.put("Delete", KeyEvent.VK_DELETE);
+    }
+
     private VirtualKeyBoardBase base ;
+
+    /** Created on the first click and reused; stays null until a Robot can be made. */
+    private Robot robot;
+
+    /** Key codes already parsed from other action commands, such as the digit keys. */
+    private final Map<String, Integer> parsedKeyCodes = new HashMap<String, Integer>();
 
     public EmbeddedVirtualKeyBoard(JTextField textField){
         // Uses 75x75-pixel keys by default.
@@ -78,32 +99,46 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        try {
-            // A new Robot is made on each click. Pressing and then releasing the key gives the
-            // focused component a full keystroke.
-            Robot r = new Robot();
-            if(".".equals(e.getActionCommand())){
-                r.keyPress(KeyEvent.VK_PERIOD);
-                r.keyRelease(KeyEvent.VK_PERIOD);
-            }else if(",".equals(e.getActionCommand())){
-                r.keyPress(KeyEvent.VK_COMMA);
-                r.keyRelease(KeyEvent.VK_COMMA);
-            }else if("Enter".equals(e.getActionCommand())){
-                r.keyPress(KeyEvent.VK_ENTER);
-                r.keyRelease(KeyEvent.VK_ENTER);
-            }else if("Back".equals(e.getActionCommand())){
-                r.keyPress(KeyEvent.VK_BACK_SPACE);
-                r.keyRelease(KeyEvent.VK_BACK_SPACE);
-            }else if("Delete".equals(e.getActionCommand())){
-                r.keyPress(KeyEvent.VK_DELETE);
-                r.keyRelease(KeyEvent.VK_DELETE);
-            }else {
-                r.keyPress(AWTKeyStroke.getAWTKeyStroke(e.getActionCommand()).getKeyCode());
-                r.keyRelease(AWTKeyStroke.getAWTKeyStroke(e.getActionCommand()).getKeyCode());
+        Robot r = getRobot();
+        if (r == null) {
+            return;
+        }
+        int keyCode = keyCodeFor(e.getActionCommand());
+        // Pressing and then releasing the key gives the focused component a full keystroke.
+        r.keyPress(keyCode);
+        r.keyRelease(keyCode);
+    }
+
+    /**
+     * Returns the Robot shared by all clicks, creating it on first use. If it cannot be made the
+     * error is printed and null is returned, so the next click tries again.
+     */
+    private Robot getRobot() {
+        if (robot == null) {
+            try {
+                robot = new Robot();
+            } catch (AWTException e1) {
+                e1.printStackTrace();
             }
-        } catch (AWTException e1) {
-            e1.printStackTrace();
         }
+        return robot;
+    }
+
+    /**
+     * Returns the key code for an action command. The fixed control and punctuation keys come from
+     * a table; any other command is parsed as a key stroke name once and remembered. A command that
+     * cannot be parsed is not remembered, so it fails the same way on every click.
+     */
+    private int keyCodeFor(String command) {
+        Integer code = FIXED_KEY_CODES.get(command);
+        if (code == null) {
+            code = parsedKeyCodes.get(command);
+        }
+        if (code == null) {
+            code = Integer.valueOf(AWTKeyStroke.getAWTKeyStroke(command).getKeyCode());
+            parsedKeyCodes.put(command, code);
+        }
+        return code.intValue();
     }
 
 
